The legacy patient screen tests leave several paths unchecked. On the detail, 更多 is only ever tapped once, so nobody checks that 收起 folds the record back or that the summary was visible to begin with. The edit screen is only checked for its name and region, and nothing shows that an edit leaves the untouched fields alone. ID card checks cover only a 17-character number, with neither an accepted edge nor a second refused length. The remark screen never has its date picker cancelled. These cases should be pinned down without losing any existing check.

The detail test taps `tv_more_info` once. It checks that the label becomes 收起, that `ll_patient_info` is GONE and that the ID card field is filled and disabled. It never looks at the state before the tap, so a screen that started with the summary hidden would pass. It also never taps a second time, so a toggle that only works one way would pass too. A one-way toggle is a plausible fault for a more/less control. So before the first tap I assert that the label reads 更多 and that `ll_patient_info` is VISIBLE.

After the existing 无 check I tap twice more. The first extra tap should bring back 更多 and VISIBLE. The next should give 收起 and GONE again, with the same ID card value and the field still disabled. The `idCard` local is already in scope there, so I can reuse it. This strengthens the test and keeps every existing assertion.

The edit test builds `AddNewPatientActivity` from the detail's intent. It waits for the name, checks that the name is disabled and checks the joined region 浙江省宁波市. The seeded record also carries `idCardNo` 330102198005011235, `patientPhone` 13900000194 and `diseaseName` 感冒. None of those are checked on the form, although the loaded record presumably fills them. The detail shows `idCardNo` in `et_id_card`, so the edit form probably does the same.

I add checks for those three fields right after the region. By then the name has been polled into place, so the load has finished and no further wait is needed. After saving, the test reads back only `diseaseName`. I also read back `patientName` and `patientPhone`. A save that sent an empty name from the disabled field, or dropped the phone, would otherwise go unnoticed. Both are read through `patient`, which throws if the record has vanished, so this also checks that the save updated the record rather than replacing it.

The add-screen tests repeat the same steps: build the activity with no intent, then type a name, an ID card and a phone. I am adding two more tests of that shape, so I pull those steps into one helper, `newPatient`, that returns the screen. In `addsAPatient` the title check moves from before the typing to after it. The title does not depend on the typed fields, and the check still runs on the same screen. The diagnosis is typed separately because the refusal cases do not need it.

For the ID card, the present refusal test sends "11010119900307123", which is 17 characters. It expects the toast 请输入正确的身份证号 and no record on the server. The test name says "not 18 long", so the check is probably on length. That leaves two cases open. One is a valid 18-character number whose last character is X, which real ID numbers can have. The other is a clearly wrong length other than 17.

A field like this often carries a maxLength of 18 in its layout, and EditText's length filter applies to `setText` as well. A 19-character input would then be cut to 18 and accepted. A test built on 19 characters could fail for a reason unrelated to the check. So for the second refused case I use a 15-digit number, "110101900307123", the old first-generation format. It is a realistic mistake, and it is shorter, so no length filter can change it.

Both refusals share one helper, `assertRefusesIdCard`. It fills the screen, taps save and makes the original three assertions: the toast, that the screen is not finishing, and that the patient list is empty. The existing test keeps its name, login phone 13800000196 and input, so it checks exactly what it did before. The new 15-digit test uses its own login phone, 13800000199, so the two tests stay independent. The comment explaining that no wait is needed moves into the helper with the assertions it explains.

The accepted case types "11010119900307123X", an 18-character number ending in X, along with a name, phone and diagnosis. It taps save, waits for the screen to finish and reads back `patientIdNo`. Under the current length check this gives "11010119900307123X", stored as typed, because the app trims the name but apparently not the number. If the check were ever tightened to digits only, this test would fail and show that real numbers ending in X were being refused. I also check `patientName` and that no province is sent, as the existing add test does, since again no region was picked.

For the remark, the existing test taps 添加备注 and builds `AddPatientRemarkActivity` from the next started intent. It saves once without a date and gets 请选择时间. Then it confirms the picker with 确定 and compares `tv_time` with today's date in yyyy-MM-dd form. Two things get a helper here. Opening the remark from the detail becomes `openRemark`, because a second test needs it. Formatting today's date becomes `today`, because both remark tests compare against it.

The new remark test seeds its own patient, 7200, and types a remark. It opens the picker from `ll_time` and taps 取消 through `clickText`, which searches the whole dialog tree for that text. Then it idles the main looper, so anything the cancel posts has run. A cancelled picker should choose no date. I do not know what `tv_time` shows before a date is picked, whether empty text or a placeholder, so I only assert that it does not show today's date. Then save should still give 请选择时间, the screen should not be finishing, and `patient(server, 7200)` should still have no `patientRemarkAndImageDTO`.

This pins down a real risk in date pickers. A cancel listener may still fill in the default date, and the screen would then quietly send a remark dated today. Cancelling would then accomplish what confirming does. The case is worth its own test because the existing remark test only ever confirms the picker.

The header comment at the top of the file describes how the screens are driven. I extend it with a sentence saying that the add screen is filled through `newPatient` for the accepted and refused ID cards alike, and that the remark screen is reached through `openRemark`. That way the comment still describes how the tests work. No production code, import or server format changes. Everything new uses calls the file already makes: `Views.toast`, `ShadowDialog.getLatestDialog`, `TestServer.loggedIn`, `TestServer.waitFor`, `Server.add` and `Server.list`.

@@ -3,7 +3,9 @@
  * from an intent with patient_id, the add-and-edit screen, and the remark screen opened from the
  * detail. Screens reached from the detail are built from the intents it records. Afterwards the
  * detail is paused and resumed, and its reload shows the saved change. Taps go through click,
- * which also runs the main looper, and server records are read back through patient.
+ * which also runs the main looper, and server records are read back through patient. The add
+ * screen is filled through newPatient for accepted and refused ID card numbers alike, and the
+ * remark screen is reached from the detail through openRemark.
  */
 package com.bridavo.doctor.ui.patient;
 
@@ -87,6 +89,10 @@
         assertEquals(List.of("慢病"), Views.texts((View) screen.findViewById(R.id.fl_container)));
         assertEquals("编辑备注", text(screen, R.id.tv_add_remark));
 
+        // Before 更多 is tapped, the summary is shown and the full record is folded away.
+        assertEquals("更多", text(screen, R.id.tv_more_info));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_patient_info).getVisibility());
+
         // 更多 opens the full record, read-only, with the additional details shown as 无.
         click(screen.findViewById(R.id.tv_more_info));
         assertEquals("收起", text(screen, R.id.tv_more_info));
@@ -95,6 +101,17 @@
         assertEquals("330102198005011234", idCard.getText().toString());
         assertFalse(idCard.isEnabled());
         assertEquals("无", ((EditText) screen.findViewById(R.id.et_additional_detail)).getText().toString());
+
+        // 收起 folds the record away again: the label goes back to 更多 and the summary returns.
+        click(screen.findViewById(R.id.tv_more_info));
+        assertEquals("更多", text(screen, R.id.tv_more_info));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_patient_info).getVisibility());
+        // A second 更多 opens the same record again, still read-only.
+        click(screen.findViewById(R.id.tv_more_info));
+        assertEquals("收起", text(screen, R.id.tv_more_info));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_patient_info).getVisibility());
+        assertEquals("330102198005011234", idCard.getText().toString());
+        assertFalse(idCard.isEnabled());
     }
 
     @Test
@@ -116,10 +133,17 @@
         assertFalse(name.isEnabled());
         // On this screen province and city are joined without a separator: 浙江省 + 宁波市 → 浙江省宁波市.
         assertEquals("浙江省宁波市", text(edit, R.id.tv_city));
+        // The rest of the loaded record fills the form too.
+        assertEquals("330102198005011235", ((EditText) edit.findViewById(R.id.et_id_card)).getText().toString());
+        assertEquals("13900000194", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("感冒", ((EditText) edit.findViewById(R.id.et_diagnosis_detail)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_diagnosis_detail)).setText("支气管炎");
         click(edit.findViewById(R.id.tv_save));
         TestServer.waitFor(edit::isFinishing);
         assertEquals("支气管炎", patient(server, 7194).get("diseaseName"));
+        // Only the diagnosis changed: the disabled name and the phone are kept as they were.
+        assertEquals("孙三", patient(server, 7194).get("patientName"));
+        assertEquals("13900000194", patient(server, 7194).get("patientPhone"));
 
         // Back on the detail, it loads the patient again.
         controller.pause().resume();
@@ -130,11 +154,8 @@
     public void addsAPatient() throws Exception {
         Server server = TestServer.loggedIn("13800000195");
         // Built with no intent, the screen is in add mode and titled 新增患者.
-        Activity screen = Robolectric.buildActivity(AddNewPatientActivity.class).setup().get();
+        Activity screen = newPatient(" 李四 ", "110101199003071234", "13900000195");
         assertEquals("新增患者", text(screen, R.id.tv_title_global));
-        ((EditText) screen.findViewById(R.id.et_patient_name)).setText(" 李四 ");
-        ((EditText) screen.findViewById(R.id.et_id_card)).setText("110101199003071234");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000195");
         ((EditText) screen.findViewById(R.id.et_diagnosis_detail)).setText("糖尿病");
         click(screen.findViewById(R.id.tv_save));
         TestServer.waitFor(screen::isFinishing);
@@ -151,16 +172,41 @@
     }
 
     @Test
+    public void acceptsAnIdCardNumberEndingInX() throws Exception {
+        Server server = TestServer.loggedIn("13800000198");
+        Activity screen = newPatient("郑七", "11010119900307123X", "13900000198");
+        ((EditText) screen.findViewById(R.id.et_diagnosis_detail)).setText("哮喘");
+        click(screen.findViewById(R.id.tv_save));
+        TestServer.waitFor(screen::isFinishing);
+
+        // The check is on length alone, so an 18-character number ending in X is accepted and its
+        // X is stored as typed.
+        Map<String, Object> added = server.list("patient").get(0);
+        assertEquals("郑七", added.get("patientName"));
+        assertEquals("11010119900307123X", added.get("patientIdNo"));
+        assertFalse(added.containsKey("province"));
+    }
+
+    @Test
     public void refusesAnIdCardNumberThatIsNot18Long() throws Exception {
         Server server = TestServer.loggedIn("13800000196");
-        Activity screen = Robolectric.buildActivity(AddNewPatientActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_patient_name)).setText("周五");
-        ((EditText) screen.findViewById(R.id.et_id_card)).setText("11010119900307123");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000196");
+        // One character short: 17 characters.
+        assertRefusesIdCard(server, "周五", "11010119900307123", "13900000196");
+    }
+
+    @Test
+    public void refusesAFifteenDigitOldStyleIdCardNumber() throws Exception {
+        Server server = TestServer.loggedIn("13800000199");
+        // The old 15-digit format is refused like any other wrong length.
+        assertRefusesIdCard(server, "王八", "110101900307123", "13900000199");
+    }
+
+    private static void assertRefusesIdCard(Server server, String name, String idCard, String phone) {
+        Activity screen = newPatient(name, idCard, phone);
         click(screen.findViewById(R.id.tv_save));
 
         // No wait is needed: the length check and its toast happen during the tap, and the
-        // 17-character number never reaches the server.
+        // wrong-length number never reaches the server.
         assertEquals("请输入正确的身份证号", Views.toast());
         assertFalse(screen.isFinishing());
         assertTrue(server.list("patient").isEmpty());
@@ -175,9 +221,7 @@
         TestServer.waitFor(() -> text(screen, R.id.tv_name_gender_age).startsWith("吴六"));
         assertEquals("添加备注", text(screen, R.id.tv_add_remark));
 
-        click(screen.findViewById(R.id.tv_add_remark));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        Activity remark = Robolectric.buildActivity(AddPatientRemarkActivity.class, next).setup().get();
+        Activity remark = openRemark(screen);
         ((EditText) remark.findViewById(R.id.et_remark_type)).setText("对青霉素过敏");
 
         // A remark needs its date: without one nothing is sent.
@@ -192,7 +236,7 @@
         // Confirming the date picker without changing anything takes today's date, which the
         // screen shows as yyyy-MM-dd.
         clickText(picker.getWindow().getDecorView(), "确定");
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = today();
         assertEquals(today, text(remark, R.id.tv_time));
         click(remark.findViewById(R.id.tv_save));
         TestServer.waitFor(remark::isFinishing);
@@ -206,6 +250,48 @@
         // Back on the detail, the remark is shown.
         controller.pause().resume();
         TestServer.waitFor(() -> "对青霉素过敏".equals(text(screen, R.id.tv_patient_remark)));
+    }
+
+    @Test
+    public void cancellingTheDatePickerStillRefusesTheRemark() throws Exception {
+        Server server = TestServer.loggedIn("13800000200");
+        server.add("patient", Map.of("patientId", 7200, "patientName", "冯九", "patientPhone", "13900000200"));
+        Activity screen = detail(7200).get();
+        TestServer.waitFor(() -> text(screen, R.id.tv_name_gender_age).startsWith("冯九"));
+        Activity remark = openRemark(screen);
+        ((EditText) remark.findViewById(R.id.et_remark_type)).setText("头孢过敏");
+
+        // Cancelling the picker picks no date: today's date is not shown, and save is still
+        // refused without anything reaching the server.
+        click(remark.findViewById(R.id.ll_time));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(today().equals(text(remark, R.id.tv_time)));
+        click(remark.findViewById(R.id.tv_save));
+        assertEquals("请选择时间", Views.toast());
+        assertFalse(remark.isFinishing());
+        assertNull(patient(server, 7200).get("patientRemarkAndImageDTO"));
+    }
+
+    /** The add screen in add mode, built with no intent, with name, ID card and phone typed. */
+    private static Activity newPatient(String name, String idCard, String phone) {
+        Activity screen = Robolectric.buildActivity(AddNewPatientActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_patient_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_id_card)).setText(idCard);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        return screen;
+    }
+
+    /** Taps the detail's remark label and builds the remark screen from the intent it records. */
+    private static Activity openRemark(Activity detail) {
+        click(detail.findViewById(R.id.tv_add_remark));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(AddPatientRemarkActivity.class, next).setup().get();
+    }
+
+    /** Today's date as the remark screen shows it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     /** A tap; ButterKnife's click guard opens again on the main looper, so it is let run. */
